The share-advice binding checks that the title icon exists but then throws the reference away. Every screen that embeds the advice panel and wants to change or hide that icon has to look it up again by raw ID, and the header comment says only the text view is kept. The icon should be exposed on the binding just like the text view, whichever way the binding was built. Building it directly from a root that lacks the icon should fail with the same "Missing required view with ID: …" error that `bind` raises. `bind` keeps its current check order and messages.

Today `bind` looks up two children of the advice layout. The text view at 2131362083 is stored in `textView`. The `ShapeableImageView` at 2131362337 is fetched, checked for null, and then dropped, because the only constructor takes the root, the text view and the layout. The class therefore does the work of requiring the icon without giving anyone access to it. The three share fragments that nest this panel bind it through `bind` and keep the result as a field. Any of them that wants to tint, swap or hide the icon has to repeat the lookup with the same magic number. The binding exists to spare them exactly that.

The need is plain: hold the icon as a `@NonNull public final ShapeableImageView titleIcon` next to `textView`, and have `bind` pass along the reference it already has. That part is small. The harder question is what to do with the public three-argument constructor. Other code may construct the binding directly, so I don't want to remove that constructor or change its signature. Still, a binding built through it has to fill the new non-null field too.

One option is to let the old constructor leave `titleIcon` null. That would make the `@NonNull` annotation a lie and move the failure to some later click handler. The other option, which I take, is to have the old constructor delegate to a new four-argument one and find the icon under the root it was handed. If the icon isn't there, it throws the same `NullPointerException` that `bind` throws, with the same "Missing required view with ID: " prefix and the resource name. Any root that really is this layout contains the icon, because `bind` already insists on it. So correct uses of the old constructor still work, and only a root from the wrong layout now fails early.

To share that message instead of copying it, I pull the last two lines of `bind` into a small helper that takes the root and the ID and returns the exception. `bind` then throws what the helper returns. The lookup-and-require step for the icon gets its own helper, which the old constructor calls. The helper returns the exception rather than throwing it, so that `bind` keeps a visible `throw` and the compiler still sees the end of the method as unreachable. One of the two raw IDs is now needed in more than one place. I name them once as private constants, so the constructor path and `bind` cannot drift apart.

The order of checks in `bind` stays exactly as the existing comment describes. The text view is looked up first, then the root is cast to `ConstraintLayout`, then the icon is looked up. A missing text view is still reported before a wrong root type, and a missing icon after it. Only the final `new` changes, now passing `titleIcon` as a fourth argument. The comment above it gets a clause saying the icon checked above is kept too. The header comment also has to change, since it currently says the binding keeps only a text view and the root.

Two examples. First, a root inflated from the advice layout, with both children present. Today `bind` returns a binding whose `rootView` and `layout` are the same object, with `textView` set and no way to reach the icon. Afterwards the result is the same, and `titleIcon` is the very `ShapeableImageView` found at 2131362337. Second, a root where the text view exists but the icon doesn't. Today and afterwards, `bind` throws a `NullPointerException` whose message is "Missing required view with ID: " followed by whatever `getResourceName(2131362337)` returns. The text is identical because both paths now build it in the helper.

The one change a caller can notice, besides the new field, is on the old constructor. Given a `ConstraintLayout` with no child at 2131362337, it used to build a binding without complaint. Now it throws that same exception. Given a proper root, it behaves as before and also fills `titleIcon`. The delegation evaluates the lookup before the four-argument constructor runs, so no half-built binding is ever seen.

A test should pin down three things. After `bind` on a full layout, `titleIcon` is the child with the icon ID. The three-argument constructor on the same root gives the same icon. Both `bind` and that constructor, given a root without the icon, throw with the identical message. One more check belongs there: when both children are missing, `bind` still names the text view's ID first.

@@ -1,7 +1,9 @@
 /*
- * Binds the view_share_advise layout, keeping a MaterialTextView and the root ConstraintLayout.
- * inflate creates the layout without a parent and calls bind. bind requires the text view and a
- * ShapeableImageView, and throws a NullPointerException naming the first one missing.
+ * Binds the view_share_advise layout, keeping a MaterialTextView, the ShapeableImageView used as
+ * the title icon and the root ConstraintLayout. inflate creates the layout without a parent and
+ * calls bind. bind requires the text view and the title icon, and throws a NullPointerException
+ * naming the first one missing. The three-argument constructor looks the title icon up under the
+ * root it is given and fails the same way when it is absent.
  */
 package com.quarolia.ui.databinding;
 
@@ -28,11 +30,25 @@
   @NonNull
   public final MaterialTextView textView;
 
+  @NonNull
+  public final ShapeableImageView titleIcon;
+
+  private static final int TEXT_VIEW_ID = 2131362083;
+
+  private static final int TITLE_ICON_ID = 2131362337;
+
   public ViewShareAdviseBinding(@NonNull ConstraintLayout rootView,
       @NonNull MaterialTextView textView, @NonNull ConstraintLayout layout) {
+    this(rootView, textView, layout, requireTitleIcon(rootView));
+  }
+
+  public ViewShareAdviseBinding(@NonNull ConstraintLayout rootView,
+      @NonNull MaterialTextView textView, @NonNull ConstraintLayout layout,
+      @NonNull ShapeableImageView titleIcon) {
     this.rootView = rootView;
     this.layout = layout;
     this.textView = textView;
+    this.titleIcon = titleIcon;
   }
 
   // Root view of the bound layout.
@@ -52,7 +68,7 @@
     // Each required child is looked up in turn; the first missing one is reported by its ID.
     int id;
     missingId: {
-      id = 2131362083;
+      id = TEXT_VIEW_ID;
       MaterialTextView textView = (MaterialTextView) b_2.d(rootView, id);
       if (textView == null) {
         break missingId;
@@ -62,17 +78,33 @@
       // root type, and a missing titleIcon only after it.
       ConstraintLayout layout = (ConstraintLayout) rootView;
 
-      id = 2131362337;
+      id = TITLE_ICON_ID;
       ShapeableImageView titleIcon = (ShapeableImageView) b_2.d(rootView, id);
       if (titleIcon == null) {
         break missingId;
       }
 
       // The same cast root is passed for both rootView and layout, so a binding built through bind
-      // has both fields referring to one object.
-      return new ViewShareAdviseBinding(layout, textView, layout);
+      // has both fields referring to one object. The title icon checked above is kept as well.
+      return new ViewShareAdviseBinding(layout, textView, layout, titleIcon);
     }
+    throw missingView(rootView, id);
+  }
+
+  // Looks the title icon up under the given root, failing the same way bind does when it is absent.
+  @NonNull
+  private static ShapeableImageView requireTitleIcon(@NonNull View rootView) {
+    ShapeableImageView titleIcon = (ShapeableImageView) b_2.d(rootView, TITLE_ICON_ID);
+    if (titleIcon == null) {
+      throw missingView(rootView, TITLE_ICON_ID);
+    }
+    return titleIcon;
+  }
+
+  // Builds the exception reported for a required child that is missing, naming it by its ID.
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
